When the SMS Retriever delivers the verification text, the code step only copies the six digits into the input field. The user still has to tap confirm, even though the code came straight from the message. Some callers want the screen to confirm such a code by itself.

Callers should be able to opt in by passing the boolean intent extra `extra_key_auto_verify`. When it is set, a retrieved code is verified at once, but only on the code step, only while the countdown is still running, and only if the code is valid. Without the extra, nothing changes. A manual confirm tap should still be reported to analytics as it is today.

Today the `SMSReceiver` handles only a `SUCCESS` status of the retriever broadcast. It takes the first run of six digits with `find`, calls `view.showCode(code)`, and records the `tap_inputfield` event. Its own comment says verification still waits for the user to tap confirm. The only path to the server check is `onVerifyClicked`, which the view calls from its confirm button. So even a code the platform read for us needs a manual tap.

I want an opt-in, read from the activity intent in `initFromIntent`, right beside `extra_key_from_my_info`. That method already turns intent extras into presenter state before the first `showStep`. A boolean field holds the setting and defaults to false, so every existing launcher keeps today's behaviour.

`onVerifyClicked` currently does two things. It sends the verify request, and afterwards it records `tap_confirmbtn`. If the receiver simply called `onVerifyClicked`, every automatic check would be counted as a confirm tap. I therefore move the request body into a private `verifyCode`. `onVerifyClicked` calls it and then tracks the same event, in the same order as before. The receiver path calls `verifyCode` without the tap event.

A new private method, `verifyRetrievedCode`, holds the guards. First, the option must be on. Second, the code step must be showing. I track that with a `currentStep` field that `showStep` sets after its null-view check. It starts at 0, which matches the `showStep(0)` in `onCreate`. This matters because `showStep(0)` is where a failed send lands. An SMS from an earlier send could still arrive there, and it should not sign the user in from the number screen. Third, `timerExpired` must be false, mirroring `onCodeEntered`, which keeps confirm disabled once `onFinish` has run. Finally, after `codeConfirmModel.setCode(code)`, `isCodeValid` must hold. Setting the code in the model matters on its own terms: `verifyCode` reads `codeConfirmModel.getCode()`. The view's text watcher probably calls `onCodeEntered` when `showCode` fills the field, but I do not want to rely on that.

Here are two examples. Take the message "code 123456 valid", with the option on, step 1 showing and the countdown running. Today the field shows 123456 and nothing else happens. With the change, the field shows 123456, the model holds 123456, and `verifyMobile` is sent with that code and the number from `resolveMdn()`. Success then follows the existing branches: the from-my-info finish, login, or terms. Now take a message with no six-digit run. The field gets an empty string as before, `isCodeValid` presumably rejects it, and no request goes out. Without the extra, both cases behave exactly as they do today.

I considered an `autoVerify` check directly in `onReceive`. I also considered calling `onVerifyClicked` and disabling the confirm button first. The first would spread the guards across the inner class. The second would leave confirm disabled after a transport failure on verify, with nothing to re-enable it until the user edits the code. Keeping the button state untouched means the wrong-code path still clears the field through `onError`, exactly as it does after a manual tap.

There are a few edge cases. If the user taps confirm while the automatic request is in flight, a second request could go out. The loading view set through `setLoadingView(view)` probably blocks input meanwhile, which limits this. `timerExpired` is reset only by `onTick`, so right after a restart it keeps its old value until the first tick. At worst an early SMS is then just shown and not verified, which is the safe side. The receiver comment that promised a manual confirm has to be reworded, since it becomes conditional.

A test should cover these cases. With the extra set, a success broadcast on step 1 should trigger one `verifyMobile` call and no `tap_confirmbtn` event. The same broadcast should trigger nothing after `onFinish`, after a return to step 0, or when the extra is missing. A manual tap should still send the request and record `tap_confirmbtn` once.

@@ -109,6 +109,18 @@
      */
     private boolean backPressedOnce = false;
 
+    /**
+     * Read from the intent in initFromIntent. When true, a valid code taken from the retrieved SMS
+     * is verified at once instead of waiting for the confirm tap.
+     */
+    private boolean autoVerify = false;
+
+    /**
+     * The step last passed to showStep. Automatic verification runs only while the code step is
+     * shown.
+     */
+    private int currentStep = 0;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CertificationState {
     }
@@ -156,6 +168,7 @@
         Intent intent = view.getActivity().getIntent();
 
         certificationModel.setFromMyInfo(intent.getBooleanExtra("extra_key_from_my_info", false));
+        autoVerify = intent.getBooleanExtra("extra_key_auto_verify", false);
 
         view.showTitle(certificationModel.isFromMyInfo());
     }
@@ -165,6 +178,8 @@
         if (view == null) {
             return;
         }
+
+        currentStep = step;
 
         switch (step) {
             case 0:
@@ -449,6 +464,13 @@
 
     @Override
     public void onVerifyClicked() {
+        verifyCode();
+
+        // 애널리스틱스
+        AnalyticsTool.trackEvent("/start/mdn/input code", "tap_confirmbtn");
+    }
+
+    private void verifyCode() {
         try {
             // 확인 버튼 클릭
             Transaction.create(Restful.getCommonServiceApi().verifyMobile(new MobileVerificationForm(codeConfirmModel.getCode(), resolveMdn())), codeConfirmModel)
@@ -504,8 +526,24 @@
         } catch(Exception e){
             e.printStackTrace();
         }
-        // 애널리스틱스
-        AnalyticsTool.trackEvent("/start/mdn/input code", "tap_confirmbtn");
+    }
+
+    /**
+     * Verifies a code taken from the SMS without the confirm tap, but only when auto verification
+     * was requested, the code step is shown, the countdown is still running and the code is valid.
+     */
+    private void verifyRetrievedCode(String code) {
+        if (!autoVerify || currentStep != 1 || timerExpired) {
+            return;
+        }
+
+        codeConfirmModel.setCode(code);
+
+        if (!codeConfirmModel.isCodeValid()) {
+            return;
+        }
+
+        verifyCode();
     }
 
     /*
@@ -544,11 +582,13 @@
                             code = "";
                         }
 
-                        // The code is shown in the input field; verification still waits for the
-                        // user to tap confirm.
+                        // The code is shown in the input field. Unless auto verification was
+                        // requested, verification still waits for the user to tap confirm.
                         view.showCode(code);
 
                         AnalyticsTool.trackEvent("/start/mdn/input code", "tap_inputfield");
+
+                        verifyRetrievedCode(code);
 
                         break;
                 }
